The customer detail response comes in two shapes. A single-detail call fills the member list, while each entry of a batch call fills a single member object. Every caller has to know which call produced the object and read the matching field. A caller that reads the wrong one gets null. Code that handles both sources, such as callback handling, ends up repeating the same "which field is set" checks.

The response should offer one way to get all following members, and one way to find a member's follow record by userid, that works for either shape. Neither should ever return a null list.

Today `WeCustomerRespDTO` carries two independent fields for the same idea. `followInfo` holds one `FollowInfo` and `followUser` holds a `List<FollowInfo>`. The header comment says the detail call fills `followUser` and each batch entry fills `followInfo`, and leaves it to callers to read the right one. Lombok's `@Data` only generates plain accessors and value methods, so nothing on the class bridges the two shapes. In the program, `PatientsWxUsersServiceImpl.editExternal` takes a single `FollowInfo`, and the callback service builds its own `FollowInfo` next to the external contact. So callers probably do narrow things down to one member's record by hand.

The gap is a lookup that does not care about the shape. I want two methods on the outer class. The first merges both fields into one fresh list. The second walks that list and returns the entry whose `userId` matches, or null when there is none. Putting this on the DTO fits, because the DTO is what knows about the two shapes. A utility elsewhere would have to restate the same rule about which field is filled when.

I considered folding the batch `followInfo` into `followUser` at deserialization time, for example in a setter. That would change what `getFollowUser()` returns for batch entries and could change `equals` and `toString`, which include these fields. Existing callers read those fields directly, so I leave the stored fields and their getters alone. The new methods only read them.

Naming matters with Jackson and Swagger in play. Anything named `getXxx` or `isXxx` would be picked up as a bean property and could appear in serialized output or in the schema. So I name them `listFollowInfos` and `findFollowInfo`. Neither looks like a getter, so the JSON shape and the documented schema stay as they are. The methods use `ArrayList` and `Objects`, so both imports are needed next to the existing `java.util.List`.

For the merge, `followUser` entries come first in their original order, skipping null elements. `followInfo` is appended after them, unless an equal entry is already present. Equality here is the `@Data`-generated value equality on `FollowInfo`, so a response that happens to fill both fields with the same member does not list it twice. When both fields are null the result is an empty list, not null. The list is newly built on every call, so a caller mutating it cannot corrupt the response.

A few examples. Take a detail response where `followUser` is [A with userId "u1", B with userId "u2"] and `followInfo` is null. Today a caller has to loop over `getFollowUser()` itself. With the change, `listFollowInfos()` gives [A, B] and `findFollowInfo("u2")` gives B. Now take a batch entry where `followUser` is null and `followInfo` is C with userId "u3". Today `getFollowUser()` returns null, and a loop over it throws. With the change, `listFollowInfos()` gives [C] and `findFollowInfo("u3")` gives C. Finally, `findFollowInfo(null)` returns null straight away rather than matching an entry whose `userId` is also null. Such an entry is never a meaningful hit.

Two comments become incomplete. The file header says callers read the field matching their call, and the class Javadoc only describes the two fields. I adjust both so they also point at the shape-independent helpers. The per-field `@Schema` descriptions stay untouched because the fields themselves do not change.

A test should cover several cases:
- both fields null gives an empty list;
- only `followUser` set preserves its order and skips null elements;
- only `followInfo` set gives a one-element list;
- both fields set to equal members are not duplicated;
- both set to different members gives the list entries followed by the single one;
- `findFollowInfo` returns the first match, and returns null for an unknown id and for a null id.

It should also check that Jackson serialization of a populated response produces no new keys.

@@ -2,7 +2,8 @@
  * Customer detail response holding the external contact and the members who follow it. Two
  * response shapes share this class. The single-detail call fills followUser with every member who
  * added the contact, while each entry of a batch call fills followInfo with one member, so callers
- * read the field that matches the call they made. Both nested types are serializable value holders
+ * either read the field that matches the call they made or use listFollowInfos and findFollowInfo,
+ * which cover both shapes. Both nested types are serializable value holders
  * with chained Lombok setters, and the outer class includes the WxResultDTO fields in equals and
  * toString.
  */
@@ -11,7 +12,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,6 +26,7 @@
 /**
  * 客户详情：外部联系人信息及跟进成员信息
  * （获取客户详情返回 follow_user 列表；批量获取客户详情每项返回 follow_info）
+ * 不区分调用方式时，可通过 listFollowInfos / findFollowInfo 统一读取跟进成员。
  */
 @Data
 @Accessors(chain = true)
@@ -39,6 +43,40 @@
 
     @Schema(description = "添加了此外部联系人的成员列表（获取详情时）")
     private List<FollowInfo> followUser;
+
+    /**
+     * 合并两种返回结构中的跟进成员：先按顺序取 followUser（跳过 null），再补上 followInfo（若不重复）。
+     * 每次返回新建的列表，两者都为空时返回空列表，不会返回 null。
+     */
+    public List<FollowInfo> listFollowInfos() {
+        List<FollowInfo> result = new ArrayList<>();
+        if (followUser != null) {
+            for (FollowInfo info : followUser) {
+                if (info != null) {
+                    result.add(info);
+                }
+            }
+        }
+        if (followInfo != null && !result.contains(followInfo)) {
+            result.add(followInfo);
+        }
+        return result;
+    }
+
+    /**
+     * 按成员 userid 查找跟进信息，同时兼容获取详情与批量获取两种返回结构；找不到时返回 null。
+     */
+    public FollowInfo findFollowInfo(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (FollowInfo info : listFollowInfos()) {
+            if (Objects.equals(userId, info.getUserId())) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     /**
      * 外部联系人
